When a balance query comes back with no records, the screen is left in its previous state. The total in the title changes to the new sum, but the old records stay in the list. The handler is not told about the change. hasMore keeps its old value, the footer is not updated, and a running load-more indicator is never stopped. The user can end up seeing records that do not add up to the total shown, with a spinner that never finishes. An empty reply should clear the list and settle the paging state, the footer and the indicator, just as a reply with records does, and still show the "no results" notice.

The success path of the callback does two things. First it reads sum_balance, stores it on the controller and writes the divided value into the activity title. This happens for every reply, with or without records. Everything after that depends on whether transList is present and non-empty. If it is, owner.balances is cleared and refilled. The list is posted to the handler under `what`, hasMore and page are adjusted, the footer is switched, and showBalances is called. If transList is null or empty, the only thing that runs is the toast "暂无查询结果!".

That asymmetry is the bug. Take an empty reply that follows a reply with records. The title shows the new total, but owner.balances still holds the previous records. Nothing is posted to the handler, so whatever the handler drives keeps showing the old rows. hasMore keeps its earlier value, and if that was true a further load-more is still allowed. notifyLoadMoreComplete is never called, so if the request came from a load-more gesture the indicator stays on. footerLayout and footerText keep whatever visibility they had before the request.

Here is a concrete case. The list holds 8 records from an earlier query, and the next reply carries sum_balance "0" and an empty transList. Today the title reads "￥ 0.0" while the 8 old rows remain in owner.balances and on screen. hasMore and the footer are untouched, and only the toast appears. After the fix the same reply empties owner.balances and posts the empty list to the handler. It sets hasMore to false, hides footerLayout, shows footerText, calls notifyLoadMoreComplete, calls showBalances with the empty list, and then shows the same toast. A reply where transList is missing altogether takes the same route, because the code already treats null and empty alike.

Clearing the list on an empty reply matches what the code already does. Every non-empty reply clears owner.balances before filling it, so each reply replaces the list rather than extending it. An empty reply therefore means the list is empty. Keeping the stale rows is the one case where the list and the total come from different replies.

An empty reply needs the same tail as a non-empty one: posting the list, switching the footer, ending the indicator and calling showBalances. So I move those steps into two small private helpers rather than copying them into the else branch. One helper posts owner.balances to owner.handler under `what`, exactly as the inline code does now. The other hides footerLayout, shows footerText, calls notifyLoadMoreComplete when told the load is complete, and then calls showBalances with owner.balances. Both helpers are private, so the constructor used by the controller and the two overridden callbacks keep their signatures.

The two footer branches in the non-empty path differ only in whether notifyLoadMoreComplete is called. Both set the same two visibilities and both call showBalances. The old branches set the two views in opposite orders, but the result is the same, because only the final visibility matters. So the non-empty path can pass the existing comparison, owner.balances.size() less than owner.pageSize times owner.page, as the completion flag. With 15 records, pageSize 10 and page 2, the flag is true and the indicator is ended, as now. With 20 records and the same paging, the flag is false and the indicator is left alone, as now. The hasMore and page logic before it stays exactly as it is.

I considered simply adding notifyLoadMoreComplete and the footer calls to the empty branch and leaving the list alone. That would stop the spinner but still leave old rows under a new total, which is the more misleading half of the problem. I also considered moving the title update inside the non-empty branch so the total would not change either. That would hide a correct total from the server, and the comment on sum_balance describes it as required, so I keep the title update where it is.

For the empty path, hasMore is set to false. Nothing was returned, so there is nothing more to page through, and the existing comment already says every case except the refreshType 1 match clears hasMore. The completion flag is true, so the indicator is always ended. The toast stays last and keeps its exact text, so users still get the same notice. showBalances and the handler will now receive an empty list. Both probably cope with that, since the list is cleared before refilling anyway, but it still has to be checked that showBalances does not index into the list without a size check.

Two comments have to follow the code. The file header describes the success path as refilling, posting, updating paging and footer, and calling showBalances. It needs a sentence saying an empty reply empties the list and goes through the same steps before its notice. The comment above the footer branches says both branches hide footerLayout and show footerText. That stays true of the helper, but it should no longer speak of two branches.

The failure path is untouched. L1 still logs out and opens LoginActivity, and other codes still show "余额查询失败！". The `append` field stays as it is. Balance parsing, the division by 100 and the title format are unchanged, so "50000" still shows as "￥ 500.0".

A test should drive the callback twice against a controller stub: once with three records and a full page, then with an empty transList. After the second call it should assert that owner.balances is empty and that a message with code `what` carrying the empty list reached the handler. It should also assert that hasMore is false, footerLayout is GONE, footerText is VISIBLE, notifyLoadMoreComplete was called, and showBalances received the empty list. A second case should feed a reply without a transList key and expect the same outcome. A third should confirm that 15 records against pageSize 10 and page 2 still end the indicator, while 20 records do not.

@@ -2,8 +2,9 @@
  * Handles the reply to a balance query by showing the total balance in the activity title and
  * refilling the controller's shared balances list. It then posts that list to the controller's
  * handler under the message code given at construction. Finally it updates the paging state and
- * the footer and calls showBalances. A failure with code L1 logs the user out and opens the login
- * screen.
+ * the footer and calls showBalances. A reply without records empties the list and goes through
+ * the same steps before showing its notice. A failure with code L1 logs the user out and opens
+ * the login screen.
  */
 package com.evravik.wownew.travel.account;
 
@@ -52,9 +53,7 @@
 					owner.balances.add(transMap);
 				}
 			}
-			Message msg = owner.handler.obtainMessage(what);
-			msg.obj=owner.balances;
-			msg.sendToTarget();
+			postBalances();
 			// With refreshType 1, if the last record's trans_time equals the lastBalance request
 			// parameter, the page counter steps back one and hasMore is set; every other case
 			// clears hasMore.
@@ -65,20 +64,36 @@
 				owner.hasMore = false;
 			}
 			// Fewer records than pageSize × page, for example 15 against 10 × 2, also ends the
-			// load-more indicator; both branches hide footerLayout and show footerText.
-			if(owner.balances.size()<(owner.pageSize*owner.page)){
-				owner.activity.footerLayout.setVisibility(View.GONE);
-				owner.activity.footerText.setVisibility(View.VISIBLE);
-				owner.activity.pullDownView.notifyLoadMoreComplete();
-				owner.showBalances(owner.balances);
-			}else{
-				owner.activity.footerText.setVisibility(View.VISIBLE);
-				owner.activity.footerLayout.setVisibility(View.GONE);
-				owner.showBalances(owner.balances);
-			}
+			// load-more indicator; footerLayout is hidden and footerText shown either way.
+			finishLoading(owner.balances.size()<(owner.pageSize*owner.page));
 		}else{
+			// An empty reply still replaces the list, so no earlier records stay under the new
+			// total, and it ends the current load like a short page does.
+			owner.balances.clear();
+			postBalances();
+			owner.hasMore = false;
+			finishLoading(true);
 			UserApp.toastShort("暂无查询结果!");
 		}
+	}
+
+	// Posts the shared balances list to the controller's handler under the message code given at
+	// construction.
+	private void postBalances() {
+		Message msg = owner.handler.obtainMessage(what);
+		msg.obj=owner.balances;
+		msg.sendToTarget();
+	}
+
+	// Hides footerLayout and shows footerText, ends the load-more indicator when the load is
+	// complete, and hands the shared list to showBalances.
+	private void finishLoading(boolean complete) {
+		owner.activity.footerLayout.setVisibility(View.GONE);
+		owner.activity.footerText.setVisibility(View.VISIBLE);
+		if(complete){
+			owner.activity.pullDownView.notifyLoadMoreComplete();
+		}
+		owner.showBalances(owner.balances);
 	}
 	
 	@Override
